The navigation methods in MFGT that start a page from a `Context` only work when that `Context` leads to an Activity. Called with the application or a Service, the relation, recharge, help, search, system notice, visual setting and web pages fail with the platform's exception. The main screen silently does not open, because its exception is caught and printed. Make all eight pages open from any non-null `Context`. Calls made from an Activity, or from a themed wrapper around one, must behave as they do today, in the same task and with the same extras.

Eight methods in MFGT take a nullable `Context`, return when it is null, build an `Intent` for one screen and call `context.startActivity` directly. They are `gotoActivityRelation`, `gotoEtcActivity`, `gotoHelpActivity`, `gotoHomeActivity`, `gotoSearchActivity`, `gotoSystemNoticeActivity`, `gotoVisualSettingActivity` and `gotoWebAgentActivity`. Their signatures promise that any `Context` will do, but their bodies do not keep that promise.

The cause is a platform rule. An Activity already belongs to a task, so a screen started from it has a place to go. The application object and a Service belong to no task, and Android expects such a caller to set `FLAG_ACTIVITY_NEW_TASK` on the `Intent`. None of these eight methods sets it. `startActivity` then normally throws an `AndroidRuntimeException`, although some Android releases are more lenient about this check.

`gotoHomeActivity` hides the same fault in a different way. Its start sits inside a `try` that catches `Exception` and prints the stack trace. A caller that passes the application `Context` therefore gets no crash and no main screen either. That is arguably the worst of the eight, because returning to the main screen is the most natural thing to ask for from code that has no Activity at hand.

The callers I know of pass an Activity: the settings screen passes itself to `gotoHelpActivity` and `gotoActivityRelation`, and fragments pass their `activity` to the search and system notice methods. So this is a missing capability more than a fault in everyday use, and the first requirement is that those calls do not change. If I set the flag unconditionally, it would also apply to starts from an Activity, and it can alter which task the new screen joins and how the back stack behaves. I want the flag only where there is no Activity to start from.

A plain `context is Activity` test would be too narrow. A view or dialog often hands out a `ContextThemeWrapper` whose base is the Activity, and `ContextWrapper` forwards `startActivity` to its base. Such a call works today without the flag and stays in the Activity's task. If I treated the wrapper as a `Context` without a task, I would quietly change that behaviour. So the check follows `baseContext` from wrapper to wrapper until it finds an Activity or runs out of wrappers.

That walk is short and always has a clear end. Activity, Service and Application are all `ContextWrapper` subclasses, so the loop can test for Activity at each level before it moves inwards. The innermost object is normally the platform's own `Context` implementation, which is not a wrapper, so the loop stops there and the answer is false. A wrapper without a base gives null for `baseContext`, and null also fails the `is ContextWrapper` condition, so the loop needs no separate null check.

I put the decision in one private method that takes the `Context` and the finished `Intent`, and let all eight methods start through it. Repeating the check eight times would invite the next method to forget it. Asking callers to say whether they have an Activity would push a platform detail onto them, and they could get it wrong. With a private method the public signatures stay exactly as they are, so every existing call still compiles and needs no extra argument.

Take `gotoHelpActivity` with the application `Context`. Under the present lines the `Intent` for `HelpActivity` carries flags 0, and the start normally ends in the exception. Under the new lines the walk goes from the application to its base, finds no Activity, and the `Intent` carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, so the platform accepts the start. With `gotoHomeActivity` and the same `Context`, the present lines print a stack trace and open nothing, while the new lines start `MainActivity`.

Now take `gotoActivityRelation` with a `ContextThemeWrapper` around an Activity and type 4. Today the `Intent` has flags 0 and `user_relation` set to 4. Under the new lines the first object is a wrapper but not an Activity, its base is an Activity, and the check answers true. The flags stay 0, the extra is still 4, and the call still goes through the same `Context` object. A direct Activity gives the same result one step earlier.

Despite its name, the flag does not necessarily create a separate task. Android looks for an existing task with a matching affinity first, so the screens will probably land in the app's own task when one exists. The exact result also depends on the launch modes in the manifest, which still have to be checked for `MainActivity` in particular. I do not add flags that clear or reuse screens, because that would be a navigation decision nobody has asked for.

There is a limit that this change does not remove. Newer Android versions restrict starting screens while the app is in the background, and `FLAG_ACTIVITY_NEW_TASK` does not lift that restriction. A Service that calls one of these methods with no visible app may still see nothing open. The `try` in `gotoHomeActivity` stays as well, so any other failed start of the main screen is still printed and ignored, and the other seven methods still let an exception reach the caller.

A test should pin down the flag for three kinds of `Context`: an Activity and a themed wrapper around an Activity must both give an `Intent` without `FLAG_ACTIVITY_NEW_TASK`, and the application must give one with it. It is worth running the application case for each of the eight methods, since the value lies in none of them being left out. For `gotoActivityRelation` and `gotoWebAgentActivity`, the test should also assert that `user_relation` and `web_type` still arrive unchanged. Passing null must still start nothing. The comment at the top of the source should mention the new behaviour too, because it describes how these methods start their screens.

@@ -4,12 +4,15 @@
  * map to an AppHelper starter. The receiving activities must read the same key names. Some methods
  * add gates before starting anything: gotoCallActivity checks call state, self-calls and runtime
  * permissions, and the three-argument gotoUserInfoActivity filters by gender before delegating.
+ * The methods that start an Intent from a plain Context go through startFromContext, so they also
+ * work from the application or a Service, where the screen has to be opened in a new task.
  */
 package zyxd.ycm.live.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -118,7 +121,7 @@
         val intent = Intent(context, ActivityRelation::class.java)
         // The relation type goes in as an Int under "user_relation".
         intent.putExtra("user_relation", type)
-        context.startActivity(intent)
+        startFromContext(context, intent)
     }
 
     /**
@@ -235,8 +238,7 @@
      */
     fun gotoEtcActivity(context: Context?) {
         if (context == null) return
-        val resultIntent = Intent(context, RechargeActivity::class.java)
-        context.startActivity(resultIntent)
+        startFromContext(context, Intent(context, RechargeActivity::class.java))
     }
 
     /**
@@ -244,8 +246,7 @@
      */
     fun gotoHelpActivity(context: Context?) {
         if (context == null) return
-        val intent = Intent(context, HelpActivity::class.java)
-        context.startActivity(intent)
+        startFromContext(context, Intent(context, HelpActivity::class.java))
     }
 
     /**
@@ -257,7 +258,7 @@
         // This is the only start wrapped in a try. A failed start of the main screen is printed
         // and ignored.
         try {
-            context.startActivity(accountIntent)
+            startFromContext(context, accountIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -336,8 +337,7 @@
      */
     fun gotoSearchActivity(context: Context?) {
         if (context == null) return
-        val searchIntent = Intent(context, SearchActivity::class.java)
-        context.startActivity(searchIntent)
+        startFromContext(context, Intent(context, SearchActivity::class.java))
     }
 
     /**
@@ -363,8 +363,7 @@
      */
     fun gotoSystemNoticeActivity(context: Context?) {
         if (context == null) return
-        val systemIntent = Intent(context, SystemInfoActivity::class.java)
-        context.startActivity(systemIntent)
+        startFromContext(context, Intent(context, SystemInfoActivity::class.java))
     }
 
     /*
@@ -414,8 +413,7 @@
     //视觉模式设置
     fun gotoVisualSettingActivity(context: Context?) {
         if (context == null) return
-        val systemIntent = Intent(context, VisualSettingActivity::class.java)
-        context.startActivity(systemIntent)
+        startFromContext(context, Intent(context, VisualSettingActivity::class.java))
     }
 
     fun gotoWebAgentActivity(context: Context?, webType: Int) {
@@ -423,7 +421,34 @@
         val myWebPageIntent = Intent(context, MyWebPageTwo::class.java)
         // The page type is passed as an Int under "web_type".
         myWebPageIntent.putExtra("web_type", webType)
-        context.startActivity(myWebPageIntent)
+        startFromContext(context, myWebPageIntent)
+    }
+
+    /**
+     * 从任意Context启动页面，没有Activity时在新任务栈中打开
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        // The application and a Service belong to no task, and the platform refuses to start a
+        // screen from them unless the Intent asks for a task of its own. Starts that come from an
+        // Activity keep their flags, so the new screen stays in that Activity's task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 判断Context本身或其包装的Context是否为Activity
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // A themed wrapper forwards startActivity to its base, so a wrapped Activity counts as
+        // well. The walk ends at the first Context that wraps nothing.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun gotoUserInfoActivity(context: Context?, userId: Long, iGenderBUser: Int) {
